The first-login onboarding test only checks what exists after all four taps, so it would still pass if onboarding skipped a step, left early, or stayed open behind the main screen. It should also prove that nothing is started and onboarding is not marked finished before the final "start" tap, and that onboarding closes itself once it hands over to the main screen.

The test grants the storage permissions, sets the battery exemption, logs in through the main screen and checks that onboarding is the next started activity. It then taps `R.id.buttonPositive` four times in a row with no check in between, and only afterwards waits for a started activity and looks at the preferences and pending jobs. Because every check sits at the end, the test says nothing about when things happen. If onboarding left after the third tap and saved its results early, the intent for the main screen would already be queued. `waitForStartedActivity(onboarding)` would then probably pick it up after the fourth, ignored tap. All the closing assertions would still hold, so the test would stay green while the behaviour described in its header comment is broken.

The same gap exists at the end of the flow. The header says onboarding must return to the main screen once finished, but the test only checks that an intent naming `MainActivity` was started. An onboarding activity that starts the main screen but never finishes would stay on the back stack, and pressing back would show the onboarding steps again. The test does not notice that today.

I want to close both holes where the taps happen rather than reorganise the test. After each of the first three taps I assert that `shadowOf(onboarding).getNextStartedActivity()` is null, using the Robolectric shadow that the file already uses through `shadowOf`. After the third tap, the clean-up answer, I also assert that `app.preferencesService.hasFinishedOnboarding()` is still false. That flag should only flip on the final "start" tap. After the main screen appears, I assert `onboarding.isFinishing()`. I thought about checking the pending jobs between taps as well. But the code gives no sign of whether the jobs are scheduled on the answer or on "start", so pinning that would be a guess. The final checks on the jobs with ids 234 and 235 stay as they are. This needs `assertFalse` and `assertNull` as new static imports.

One edge case needs care: `getNextStartedActivity` pops the intent it returns. It only returns null when nothing is queued, so the null checks consume nothing. The intent for onboarding itself was probably already taken by the earlier `waitForStartedActivity(main)`, and the `start` helper probably builds activities without queueing an intent, so the queue should be empty when the taps begin. That still has to be confirmed against the helper in the base test case.

Two examples. Suppose onboarding starts the main screen on the third tap. Under the present lines the test passes, because the fourth tap does nothing and the queued intent satisfies the final assertion. Under the new lines the null check after the third tap fails. Now suppose onboarding starts the main screen on "start" but never calls finish. Today the test passes. With the new lines `isFinishing()` returns false and the test fails. A correct flow passes both versions unchanged.

@@ -7,7 +7,9 @@
 package com.ixlalor.mobile.android.sharebox.activity.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +45,19 @@
         final Activity onboarding = start(OnboardingActivity.class, next);
         // Each tap on the same positive button moves the one onboarding activity to its next step,
         // in the order given by the trailing notes.
+        // Until the final step, no tap may leave onboarding or start another screen, and onboarding
+        // must not count as finished before the user taps start.
         click(onboarding, R.id.buttonPositive); // automatic upload: yes
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
         click(onboarding, R.id.buttonPositive); // on WiFi only
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
         click(onboarding, R.id.buttonPositive); // automatic clean-up: yes
+        assertNull(shadowOf(onboarding).getNextStartedActivity());
+        assertFalse(app.preferencesService.hasFinishedOnboarding());
         click(onboarding, R.id.buttonPositive); // start
         assertEquals(MainActivity.class.getName(), waitForStartedActivity(onboarding).getComponent().getClassName());
+        // Onboarding must close itself so that going back from the main screen does not reopen it.
+        assertTrue(onboarding.isFinishing());
 
         assertTrue(app.preferencesService.instantUpload());
         assertTrue(app.preferencesService.instantUploadWifi());
